When a cached ad view comes back for a new request while it is still attached to the container it was last shown in, the callback clears every child of that container, not just the ad. Any layout that holds the ad next to other content loses that content, such as a label, a button or a list row. The old container is also not asked to lay itself out again. Only the ad view itself should be detached, and the rest of the old container should stay intact.

On the listener path, `onAdLoaded` takes the view from the `CachedAd`. If `view.getParent()` is non-null, it casts the parent to `ViewGroup` and calls `removeAllViewsInLayout()`. The comment above that block says why the view is detached: the same view can come back on a later request, and a view may have only one parent. The reason is sound. The method used is too broad. `removeAllViewsInLayout()` empties the entire old parent, and that parent belongs to whoever showed the previous ad, not to this library. So a new ad request quietly wipes out the host app's own views. The "InLayout" variant also skips the layout request and invalidation that a normal removal triggers, so the old screen can keep stale bounds until something else forces a pass.

Take an example. The old parent is a `LinearLayout` holding a `TextView` caption, the ad view and a `Button`. Today a second request that gets the same cached view leaves that `LinearLayout` with zero children, and the caption and button vanish. After the fix, the parent keeps the caption and the button, two children, and only the ad view is gone. The ad view ends up with a null parent either way, so it can be handed to `AdViewHolder` and added to a new container exactly as before.

I want a removal that targets the one view and goes through the regular path. `ViewGroup.removeView(view)` does exactly that and requests layout on the old parent. I pull the detach into a small private static helper, `detachFromParent`, so `onAdLoaded` reads as one step and the explanation lives next to the code that does it. I considered keeping the inline block and only swapping the method name. But the cast is also fragile. `getParent()` returns a `ViewParent`, and only a `ViewGroup` can remove a child this way. The helper checks `instanceof ViewGroup`. That also covers the null case, so the separate null check goes away. A view whose parent is not a `ViewGroup` is left where it is instead of throwing `ClassCastException` in the middle of delivering an ad. That needs an import of `android.view.ViewParent`.

Some things stay as they are. The fallback branch never touched the view and still only calls `onStart()`. `onAdFailed` is not involved. The holder is built with the same arguments, `onAdReady` is called before `AdTracker.logShow`, and the logged values do not change. The detach still happens only when a listener is present, exactly as today. The comment inside `onAdLoaded` claimed the view is detached by clearing every child of its old parent, which will no longer be true, so I rewrite it. I also add a sentence to the class header, since protecting the old container's other children is now part of what this callback promises.

One edge case: the ad view may be the only child of its old parent. There `removeView` and the old call end with the same state, so single-slot containers that relied on the old behaviour see no difference. The view may also already be detached. Then `getParent()` is null, the `instanceof` check fails, and nothing happens, as before.

A test, probably Robolectric-based, should attach a view to a `LinearLayout` together with a sibling. It should deliver that view through `onAdLoaded` with a listener set, then assert that the sibling is still a child of the layout. It should also assert that the view passed inside the `AdViewHolder` has a null parent at the moment `onAdReady` runs. A second case should set no listener, only a fallback, and check that the old parent keeps all of its children, ad view included.

@@ -2,12 +2,14 @@
  * Routes the outcome of one AdLoader request back to its caller. A loaded ad is wrapped in an
  * AdViewHolder and logged as shown. A failure hands the request to AdManager2's delegate with the
  * attempt count raised by one, so the next source is tried. The AdRequestCallback is checked
- * before the AdPreloadListener on both paths.
+ * before the AdPreloadListener on both paths. A reused ad view is detached from the container it
+ * was last shown in, and that container's other children are left in place.
  */
 package mobi.zennora.adlibrary.admob;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import mobi.zennora.adlibrary.AdPreloadListener;
 import mobi.zennora.adlibrary.AdManager2;
@@ -28,10 +30,8 @@
         View view = ad.getView();
         if (loader.listener != null) {
             // The same view can come back from AdCache on a later request, and a view may have
-            // only one parent, so it is detached by clearing every child of its old parent.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeAllViewsInLayout();
-            }
+            // only one parent, so it is detached from its old parent before being handed on.
+            detachFromParent(view);
             AdViewHolder holder = new AdViewHolder(view, loader.config.getPlacement(), loader.config,
                     ad.getTimestamp(), ad.getKey());
             loader.listener.onAdReady(holder);
@@ -55,4 +55,16 @@
             AdManager2.getDelegate().requestAdWithListener(loader.context, (AdPreloadListener)null, loader.config, loader.attempt + 1);
         }
     }
+
+    /**
+     * Removes only the given view from its current parent, so the parent keeps its other children
+     * and is laid out again. A parent that is not a ViewGroup cannot give up a child this way, so
+     * such a view is left where it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
